When the weight mode screen opens, it picks which of the P, Q and R groups to highlight through five overlapping range flags and a five-branch if/else. Every branch repeats the same highlight and reset calls, and the exact-equality case for 30.0 makes the rules hard to read and easy to break. Each group's allowed weight range should be stated once, while keeping exactly the same groups enabled for every weight.

Today onCreate splits the weight into five flags: onlyP for 2.0 to below 30.0, pAndQ for exactly 30.0, onlyQ for above 30.0 to below 32.0, qAndR for 32 to 150.0, and onlyR for above 150.0 to 180.0. A chain of five branches plus a final else then calls highlightGroupP, highlightGroupQ, highlightGroupR or the matching reset method, always three calls in P, Q, R order. The real rule is simpler than this suggests. Each group is enabled over one closed interval, and the five flags only list the pieces where those intervals overlap. Because of that, the 30.0 boundary has to be handled by a separate exact float comparison. Anyone who moves one limit has to edit several flags and branches and keep them mutually exclusive by hand.

If I merge the pieces back together, P is enabled exactly when onlyP or pAndQ holds, which is 2.0 to 30.0 inclusive. Q is enabled for pAndQ, onlyQ or qAndR, which is 30.0 to 150.0 inclusive. R is enabled for qAndR or onlyR, which is 32.0 to 180.0 inclusive. I will state these three closed ranges directly and pass them to a small private helper that, for each group in P, Q, R order, calls the highlight method when it is enabled and the reset method when it is not. The views are touched in the same order and with the same calls as before, so clickability, colours and the extra bgGroupR and focus settings inside the existing methods do not change. I considered keeping the if/else chain and only folding the flags into fewer branches. That still leaves the overlap bookkeeping in place, whereas three independent booleans remove it completely.

Some example weights show the two versions agree. At 30.0 the old code takes the pAndQ branch: P and Q are highlighted and R is reset. The new ranges give P true (30.0 is at most 30.0), Q true and R false. At 150.5 the old code takes onlyR. The new code gives P false, Q false because 150.5 is above 150.0, and R true. At 31.0 only Q is enabled in both. At 32.0 both versions enable Q and R.

For edge cases, weights below 2.0 or above 180.0 fail all three ranges, so every group is reset, just as the final else did. NaN fails every comparison and also resets all three. The old code used the non-short-circuit &, but the operands have no side effects, so && gives the same results. The comments describing the 30.0 equality and the widening of int 32 become obsolete. I will replace them with one comment that states the three ranges and the all-dimmed fallback. The comments elsewhere about the range checks in onCreate and their reset calls remain accurate.

A test should pin the boundaries on both sides: 1.99, 2.0, 29.99, 30.0, 30.01, 31.99, 32.0, 150.0, 150.01, 180.0 and 180.01. For each one it should assert which groups are clickable and highlighted.

@@ -166,6 +166,27 @@
 		bgGroupP.setBackgroundResource(R.drawable.memberflag_history_gray_bg);
 		layoutGroupP.setClickable(false);	
 		layoutGroupP.setFocusable(false);	
+	}
+	/**
+	 *按可选状态设置三个分组：可选的高亮，其余恢复灰色
+	 */
+	private void applyGroupStates(boolean pEnabled, boolean qEnabled, boolean rEnabled){
+		// Groups are always updated in P, Q, R order.
+		if (pEnabled) {
+			highlightGroupP();
+		} else {
+			resetGroupP();
+		}
+		if (qEnabled) {
+			highlightGroupQ();
+		} else {
+			resetGroupQ();
+		}
+		if (rEnabled) {
+			highlightGroupR();
+		} else {
+			resetGroupR();
+		}
 	}
 	/** 设置为母亲模式并读取保存的体重 */
 	@Override
@@ -338,41 +359,13 @@
 		initData();
 		initListener();
 		//过滤出桥段选择出哪段所在的阶段
-		boolean onlyP=2.0f<=weight&weight<30.0f;
-		// This is exact float equality: only a weight of exactly 30.0 reaches this case, while
-		// 30.01 falls into the Q-only range.
-		boolean pAndQ=weight==30.0f;
-		boolean onlyQ=30.0f<weight&weight<32.0f;
-		// The int 32 is widened to float, so this test is the same as 32.0f.
-		boolean qAndR=32<=weight&weight<=150.0f;
-		boolean onlyR=150.0f<weight&weight<=180.0f;
-		if (onlyP) {
-			highlightGroupP();
-			resetGroupQ();
-			resetGroupR();
-		}else if(pAndQ){
-			//介于两者之间 两个模式都高亮
-			highlightGroupP();
-			highlightGroupQ();
-			resetGroupR();
-		}else if(onlyQ){
-			resetGroupP();
-			highlightGroupQ();
-			resetGroupR();
-		}else if(qAndR){
-			resetGroupP();
-			highlightGroupQ();
-			highlightGroupR();
-		} else if (onlyR) {
-			resetGroupP();
-			resetGroupQ();
-			highlightGroupR();
-		} else {
-			// Weights below 2.0 or above 180.0, and NaN, leave every group dimmed and unclickable.
-			resetGroupP();
-			resetGroupQ();
-			resetGroupR();
-		}
+		// Each group is enabled over one closed range: P from 2.0 to 30.0, Q from 30.0 to 150.0
+		// and R from 32.0 to 180.0. Where ranges overlap both groups are highlighted; weights
+		// below 2.0 or above 180.0, and NaN, leave every group dimmed and unclickable.
+		boolean pEnabled=2.0f<=weight&&weight<=30.0f;
+		boolean qEnabled=30.0f<=weight&&weight<=150.0f;
+		boolean rEnabled=32.0f<=weight&&weight<=180.0f;
+		applyGroupStates(pEnabled, qEnabled, rEnabled);
 	}
 	/** 销毁界面时重置混合模式状态 */
 	@Override
